The start screen's deep link tests only cover a link whose exam type is not a number, where no exam is passed on. That would hold even if links never passed an exam at all. Cover a well-formed exam link too, so losing its exam gets noticed.

The only deep link case here starts the app once, so that a school is stored, then opens ShowActivity with examId=5 and examType=abc. Its comment says the start still goes on to the main screen but passes no examId. On its own that is a weak statement: a start screen that ignored every link, or lost the id on the way, would leave behind the same kind of intent. Nothing in this case separates rejecting a bad exam type from never handling exam links.

The missing half is the same start with a numeric type. I keep examId=5 and change only examType to 1, so the pair differs in one value. With abc the expected outcome remains MainActivity and no examId; with 1 it is MainActivity and an examId that reads 5. Since both cases need the same steps, building the view intent, setting up the activity and waiting for what it opens, I move those into one small helper, startByLink. Copying them would let the two cases drift apart, and then the comparison would mean less. The non-numeric case still sends the same link through the same calls.

I check that the extra exists before reading it, so a lost exam fails as a plain assertion and not as a null pointer on missing extras. Whether the start screen stores the id as a number or as text is something I have not confirmed, so I compare its string form with "5". That pins the value without fixing a type this test has no reason to care about.

Two things still have to be checked when it runs. I take 1 to be an exam type the start screen accepts; it is numeric, which is probably all that is required, but a narrower rule would call for another value. The start-by-link flag is probably left for the main screen to consume after a good link, so I do not assert on it in the new case; if it is static and stays set, it should be confirmed that it does not carry over into other tests.

@@ -109,13 +109,21 @@
     }
 
     @Test
+    public void aDeepLinkWithANumericExamTypeOpensMainActivityWithItsExam() throws Exception {
+        AppHost.startApp();
+        Intent next = startByLink("app://exam?examId=5&examType=1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is handed the exam of the link. Only its value matters here, not whether
+        // it travels as a number or as text.
+        assertTrue(next.hasExtra("examId"));
+        assertEquals("5", String.valueOf(next.getExtras().get("examId")));
+    }
+
+    @Test
     public void aDeepLinkWithANonNumericExamTypeOpensMainActivityWithNoExam() throws Exception {
         AppHost.startApp();
         // examType abc is not a number.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://exam?examId=5&examType=abc"));
-        Robolectric.buildActivity(ShowActivity.class, link).setup();
-
-        Intent next = AppHost.waitForStartedActivity();
+        Intent next = startByLink("app://exam?examId=5&examType=abc");
         // The start still goes on to the main screen, but it passes no examId and the
         // start-by-link flag ends false.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -142,6 +150,13 @@
         assertFalse(hint.isShowing());
     }
 
+    /** Opens the start screen by link and returns the intent that it leaves behind. */
+    private static Intent startByLink(String link) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Robolectric.buildActivity(ShowActivity.class, view).setup();
+        return AppHost.waitForStartedActivity();
+    }
+
     /** The shown dialog whose content contains text; fails when none shows it. */
     private static Dialog dialogShowing(String text) {
         // It goes through every dialog shown in the test. Dialogs with no exam_dialog_content view
